The transactions screen loses the user's search as soon as anything reloads. After a title search, a pull-to-refresh, a kid-selection change, or a reload requested by the allowances screen brings back the full list while the box still shows the term. The search box is enabled or disabled only once, so it stays disabled after a kid is picked later and stays usable after the selection is cleared. A slow earlier response can also overwrite a newer list. The list should always match the submitted term and the current kid, and the box should follow the selection.

Today the fragment has two separate request paths. `search` builds a URL with `?title=` plus `Uri.encode(s)` and `&is_recurring=false`. `getTransactionsChore` always loads the bare `Constants.URLS.allowances_Transactions`. Each path carries its own copy of the same callback: stop the spinner, save the headers, parse the JSON, then fill the list or show the empty view. The filter exists only inside the one call that `search` makes. Nothing remembers it afterwards.

That matters because most reloads do not go through `search`. Pull-to-refresh calls `getTransactionsList`, and so does the "kidSelected" receiver. Both end in `getTransactionsChore`, which has no idea a filter was ever applied. The allowances screen also calls `getTransactionsChore` directly on the current fragment. Take a search for "pocket money". The list first shows the result of `...?title=pocket%20money&is_recurring=false`. After one pull-down the request becomes the bare endpoint. The box still reads "pocket money", but the list now holds every transaction. The screen contradicts itself.

The second problem is the search field's enabled state. `initView` sets it once from `MainStorageUtils.getSelectedKid`. If no kid is selected when the view is built, the box stays disabled after a kid is selected, because the broadcast only reloads the list. The reverse case is worse. If the selection is cleared while the box is enabled, a submitted search reaches `getSelectedKid(getContext()).getId()` inside `search`, and that call has no kid check.

The third problem comes from two requests being in flight together. Suppose the user searches "a" and then taps the close button before the answer arrives. Two requests run, and whichever finishes last decides what the list shows. A filtered result can therefore land after the user has already asked for the full list.

I want one notion of the active filter. A new field, `activeQuery`, holds the term of the last submitted search, or an empty string when there is none. `search` becomes small: it stores the term and runs the normal `getTransactionsList`. That path already checks for a selected kid and toggles the host's add button, and `getTransactionsChore` already checks the network. For an empty term, the old code called `getTransactionsList` directly, and that stays the same. For a non-empty term with no network, the old code showed the no-internet alert, and the new path reaches the same alert through `getTransactionsChore`. The only change is that a search with no selected kid now falls back to the empty view. Before, it crashed on the null kid.

I use the last submitted term rather than whatever text is in the box. Typing without pressing search does not filter anything today, and a refresh must not start filtering by a half-typed word either. The close button clears the text, resets `activeQuery` and then calls `getTransactionsList` rather than `getTransactionsChore`. That way it also respects the kid check, which the old direct call skipped.

`getTransactionsChore` stays public with the same signature, so the caller on the allowances screen still compiles and still gets a reload. The difference is that the reload now carries the active filter. That is the intended behaviour, because the box the user sees still holds the term. The URL comes from a helper, `buildTransactionsUrl`. It returns the bare endpoint for an empty term. Otherwise it appends `?title=` with `Uri.encode` and `&is_recurring=false`, exactly as the old `search` did, so the server still receives the same query format.

The two copies of the callback collapse into `handleTransactionsResult`. Its branches are the old ones: `result != null && !result.equals("")`, a non-null body, headers saved before parsing, `optBoolean("success", false)`, then `handleFIlledView` followed by `parseResponce`, or else `handleEmptyView`. A `JSONException` or a missing body still leads to `showAlert(Constants.GenericErrorMsg)`. Keeping the order of these steps means none of the outcomes change. I carry the explanatory comments from the old `search` callback into the shared handler.

For overtaken responses, each send increments `requestSerial`, and the callback captures its own number in a final local. When the callback runs and its number is no longer the latest, it returns without touching anything, including the spinner. The newer request set the spinner and will clear it in its own callback. In the "a"-then-close example, the filtered response carries a serial one below the latest, so it is dropped and only the full list is shown. I considered cancelling the earlier Ion future instead. The counter is simpler, however, and it also covers the case where the kid selection is cleared without any new request being sent.

That case sits in the `else` branch of `getTransactionsList`. There, the counter is bumped so that a response for the previous kid cannot refill the list, and the spinner is stopped explicitly. There is an existing gap here too. A pull-to-refresh with no kid selected starts the spinner through the layout itself, and nothing ever stopped it, because no request follows.

Keeping the box in sync with the selection becomes `updateSearchAvailability`. `initView` calls it in place of the one-time check, and `getTransactionsList` calls it on every load. Because the receiver goes through `getTransactionsList`, every "kidSelected" broadcast now re-evaluates the box. With a kid selected, the box is enabled. Without one, it is disabled and emptied, and `activeQuery` is reset, so a kid chosen later starts from the full list. When one kid is switched for another, I keep the filter. The box still shows the term, and the list should agree with it. The other choice, silently clearing the box, would discard input the user just gave.

The class header comment described the two separate requests and the close button reloading the full list directly. I rewrite it to describe the single request path, the active filter and how it is dropped, and the ignored stale responses. The comments on the receiver, on `initView`, on the close button and on the refresh listener are adjusted in the same way. The offline branch of `getTransactionsChore` keeps its behaviour and its comment. It does not bump the counter, so a request already in flight still applies when it arrives, as it did before.

A test should pin down several things. A search for "pocket money" followed by a refresh requests `...?title=pocket%20money&is_recurring=false` both times. The close button resets the filter and requests the bare endpoint. A call to `getTransactionsChore` from outside after a search keeps the filter. A response completing after a newer request leaves the adapter and spinner untouched. A "kidSelected" broadcast with no stored kid disables and clears the box, stops the spinner and shows the empty view. A broadcast with a kid stored enables the box.

@@ -2,12 +2,14 @@
  * Lists allowance transactions for the kid currently stored as selected, fetched from the
  * transactions endpoint with stored auth headers and a kid-id header, in a vertical RecyclerView
  * that swaps with an empty-state text view. A list load runs when the view is created, on
- * pull-to-refresh and on each local "kidSelected" broadcast. The search box sends a
- * title-filtered, non-recurring query when the keyboard search action fires, and the close button
- * clears the box and reloads the full list. Both requests share one callback shape: stop the
- * refresh spinner, save the response headers, then either fill the adapter from the "allowance"
- * array or show the empty view, with a generic error alert when the response or its JSON is
- * unusable.
+ * pull-to-refresh, on each local "kidSelected" broadcast and on outside calls to
+ * getTransactionsChore. The search box turns the submitted term into the active filter when the
+ * keyboard search action fires; every later load sends it as a title-filtered, non-recurring query
+ * until the close button, an empty search or a cleared kid selection drops it. The search box is
+ * enabled only while a kid is selected. Every load goes through one request and one callback: a
+ * response that a newer request has overtaken is ignored; otherwise the callback stops the refresh
+ * spinner, saves the response headers, then either fills the adapter from the "allowance" array or
+ * shows the empty view, with a generic error alert when the response or its JSON is unusable.
  */
 package com.pelrovo.app.gosave.fragment.allowances;
 
@@ -72,10 +74,22 @@
     private List<Allowance> allownces;
     EditText searchField;
     ImageView closeBtn;
-
-    /**
-     * Reloads through getTransactionsList, so a newly selected kid gets a fresh request and a
-     * cleared selection falls back to the empty view. It is registered in initView and
+    /**
+     * Title filter of the last submitted search, or an empty string for the full list. Every load
+     * (refresh, kid change, close button or an outside call) sends it, so the list keeps matching
+     * the search box until the filter is cleared.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored so an
+     * older request cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Reloads through getTransactionsList, so a newly selected kid gets a fresh request with the
+     * active filter and the search box enabled, while a cleared selection drops the filter,
+     * disables the search box and falls back to the empty view. It is registered in initView and
      * unregistered in onDestroy.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -97,7 +111,8 @@
     /**
      * Binds the views, attaches a new adapter with a linear layout, registers the broadcast
      * receiver and sets up the search listeners. The search field is enabled only when a selected
-     * kid is stored, because a search reads that kid's id for its kid-id header.
+     * kid is stored, because every load reads that kid's id for its kid-id header; the same check
+     * runs again on each list load.
      */
     private void initView(View view) {
         closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
@@ -153,87 +168,24 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also hides the close button through the watcher above, and the
-                // next call then reloads the unfiltered list.
+                // Clearing the text also hides the close button through the watcher above; the
+                // active filter is dropped too, so the next call reloads the unfiltered list.
                 searchField.setText("");
-                getTransactionsChore();
+                activeQuery = "";
+                getTransactionsList();
             }
         });
-        if(MainStorageUtils.getSelectedKid(getContext())!=null)
-            searchField.setEnabled(true);
-        else
-            searchField.setEnabled(false);
-    }
-
-    /**
-     * A non-empty term sends a filtered request when a network connection is available. An empty
-     * term skips the network check and falls back to the normal list load, which also respects the
-     * selected-kid check.
+        updateSearchAvailability();
+    }
+
+    /**
+     * Stores the submitted term as the active filter and runs the normal list load, which checks
+     * for a selected kid and then for a network connection. An empty term clears the filter, so the
+     * full list comes back.
      */
     private void search(String s) {
-        if (s.length() > 0)
-            if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
-
-                swipeRefreshLayout.setRefreshing(true);
-
-                // Uri.encode keeps spaces and reserved characters inside the title parameter. For
-                // example, "pocket money" is sent as "pocket%20money", and "&is_recurring=false"
-                // is appended after it.
-                String url = Constants.URLS.allowances_Transactions + "?title=" + Uri.encode(s);
-                url += "&" + "is_recurring=false";
-
-                Ion.with(this)
-                        .load("GET", url)
-                        .setTimeout(Constants.TIMEOUT)
-                        .setHeader(Constants.TOKEN, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.TOKEN))
-                        .setHeader(Constants.CLIENT, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.CLIENT))
-                        .setHeader(Constants.UID, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.UID))
-                        .setHeader("kid-id", Integer.toString(MainStorageUtils.getSelectedKid(getContext()).getId()))
-                        .asString().withResponse()
-                        .setCallback(new FutureCallback<Response<String>>() {
-                            @Override
-                            public void onCompleted(Exception e, Response<String> result) {
-                                // The spinner is stopped before any outcome is checked, so it also
-                                // stops after a failure.
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (result != null && !result.equals("")) {
-                                    if (result.getResult() != null) {
-                                        try {
-                                            // Headers are saved before the body is parsed, so they
-                                            // are kept even when the body turns out not to be
-                                            // valid JSON.
-                                            GenaricUtils.saveUpdatedHeaders(getContext(), result.getHeaders());
-                                            JSONObject response = new JSONObject(result.getResult());
-                                            // A missing "success" key counts as false and leads to
-                                            // the empty view rather than an alert.
-                                            if (response.optBoolean("success", false)) {
-
-                                                // The list is made visible first, and parseResponce
-                                                // switches back to the empty view when the array has
-                                                // no items.
-                                                handleFIlledView();
-
-                                                parseResponce(response);
-
-                                            } else {
-                                                handleEmptyView();
-                                            }
-                                        } catch (JSONException e1) {
-                                            showAlert(Constants.GenericErrorMsg);
-                                        }
-                                    } else {
-                                        showAlert(Constants.GenericErrorMsg);
-                                    }
-                                } else {
-                                    showAlert(Constants.GenericErrorMsg);
-                                }
-                            }
-                        });
-            } else {
-                AlertUtils.showAlert(getContext(), Constants.noInternetAccess, Constants.verifyYourConnection);
-            }
-        else
-            getTransactionsList();
+        activeQuery = s;
+        getTransactionsList();
     }
 
     @Override
@@ -246,6 +198,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh keeps the active filter, so the list still matches the search box.
                 getTransactionsList();
             }
         });
@@ -261,14 +214,20 @@
 
     /**
      * Loads only when a kid is selected, and shows or hides the host's add button to match. The
-     * host context is cast to HomeActivity, so this fragment must be attached to one.
+     * search box availability is refreshed on every call. The host context is cast to HomeActivity,
+     * so this fragment must be attached to one.
      */
     private void getTransactionsList() {
 
+        updateSearchAvailability();
         if(MainStorageUtils.getSelectedKid(getContext())!=null) {
             getTransactionsChore();
             ((HomeActivity)getContext()).setAddButtonVisibility(View.VISIBLE);
         }else{
+            // Responses still on their way belong to the previous kid, so they are ignored, and a
+            // pull-to-refresh spinner is stopped because no request follows.
+            requestSerial++;
+            swipeRefreshLayout.setRefreshing(false);
             ((HomeActivity)getContext()).setAddButtonVisibility(View.GONE);
             handleEmptyView();
         }
@@ -276,17 +235,19 @@
     }
 
     /**
-     * Sends the unfiltered GET for the selected kid; callers reach it only after a kid has been
-     * selected, because the kid-id header reads that kid's id.
+     * Sends the GET for the selected kid with the active title filter, if any; callers reach it
+     * only after a kid has been selected, because the kid-id header reads that kid's id.
      */
     public void getTransactionsChore() {
 
         if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
 
-            // The refresh indicator stays on until the callback clears it, whatever the outcome.
+            // The refresh indicator stays on until the callback of the latest request clears it,
+            // whatever the outcome.
             swipeRefreshLayout.setRefreshing(true);
+            final int serial = ++requestSerial;
             Ion.with(this)
-                    .load("GET", Constants.URLS.allowances_Transactions)
+                    .load("GET", buildTransactionsUrl(activeQuery))
                     .setTimeout(Constants.TIMEOUT)
                     .setHeader(Constants.TOKEN, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.TOKEN))
                     .setHeader(Constants.CLIENT, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.CLIENT))
@@ -296,30 +257,11 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
-
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            if (result != null && !result.equals("")) {
-                                if (result.getResult() != null) {
-                                    try {
-                                        GenaricUtils.saveUpdatedHeaders(getContext(), result.getHeaders());
-                                        JSONObject response = new JSONObject(result.getResult());
-                                        if (response.optBoolean("success", false)) {
-                                            handleFIlledView();
-
-                                            parseResponce(response);
-                                        } else {
-                                            handleEmptyView();
-                                        }
-                                    } catch (JSONException e1) {
-                                        showAlert(Constants.GenericErrorMsg);
-                                    }
-                                } else {
-                                    showAlert(Constants.GenericErrorMsg);
-                                }
-                            } else {
-                                showAlert(Constants.GenericErrorMsg);
-                            }
+                            // A newer request has been sent since this one; its own callback owns
+                            // the spinner and the list.
+                            if (serial != requestSerial)
+                                return;
+                            handleTransactionsResult(result);
                         }
                     });
         } else {
@@ -329,6 +271,59 @@
         }
     }
 
+    /**
+     * Returns the transactions endpoint, narrowed to non-recurring allowances whose title matches
+     * the term when the term is not empty.
+     */
+    private String buildTransactionsUrl(String query) {
+        String url = Constants.URLS.allowances_Transactions;
+        if (query != null && query.length() > 0) {
+            // Uri.encode keeps spaces and reserved characters inside the title parameter. For
+            // example, "pocket money" is sent as "pocket%20money", and "&is_recurring=false"
+            // is appended after it.
+            url += "?title=" + Uri.encode(query);
+            url += "&" + "is_recurring=false";
+        }
+        return url;
+    }
+
+    /**
+     * Handles the response of the latest request, filtered or not.
+     */
+    private void handleTransactionsResult(Response<String> result) {
+        // The spinner is stopped before any outcome is checked, so it also stops after a failure.
+        swipeRefreshLayout.setRefreshing(false);
+        if (result != null && !result.equals("")) {
+            if (result.getResult() != null) {
+                try {
+                    // Headers are saved before the body is parsed, so they are kept even when the
+                    // body turns out not to be valid JSON.
+                    GenaricUtils.saveUpdatedHeaders(getContext(), result.getHeaders());
+                    JSONObject response = new JSONObject(result.getResult());
+                    // A missing "success" key counts as false and leads to the empty view rather
+                    // than an alert.
+                    if (response.optBoolean("success", false)) {
+
+                        // The list is made visible first, and parseResponce switches back to the
+                        // empty view when the array has no items.
+                        handleFIlledView();
+
+                        parseResponce(response);
+
+                    } else {
+                        handleEmptyView();
+                    }
+                } catch (JSONException e1) {
+                    showAlert(Constants.GenericErrorMsg);
+                }
+            } else {
+                showAlert(Constants.GenericErrorMsg);
+            }
+        } else {
+            showAlert(Constants.GenericErrorMsg);
+        }
+    }
+
     private void showAlert(String msg) {
         AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, msg);
     }
@@ -366,6 +361,21 @@
 
     }
 
+    /**
+     * Enables the search box only while a kid is selected, since every load reads that kid's id for
+     * its kid-id header. Without a kid the box is cleared and the active filter is dropped, so the
+     * next selected kid starts from the full list.
+     */
+    private void updateSearchAvailability() {
+        if(MainStorageUtils.getSelectedKid(getContext())!=null) {
+            searchField.setEnabled(true);
+        }else{
+            activeQuery = "";
+            searchField.setText("");
+            searchField.setEnabled(false);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return "transactionFrafment";
